A key/value pair is only meant to hold one "key" and one "value", but nothing enforces that. Calling `addNewValue` a second time appends another value. Whatever the caller fills in there is invisible to `getValue` and `setValue`, which only ever see the first. The same happens with documents read from outside that already carry duplicate key or value children. Writing such a pair updates the first child and leaves the stale extras in the serialised XML. After any write through this type, a pair should hold at most one key and one value. Starting a new value should replace the old one rather than pile up beside it.

Every accessor here addresses index 0 of its element name. `getKey`, `xgetKey` and `getValue` read the first child. `setKey`, `xsetKey` and `setValue` find the first child, create it if it is missing, and write into it. So the type behaves as if a pair had exactly one key and one value. The store does not guarantee that, though. `addNewValue` calls `add_element_user(VALUE_QNAME)` unconditionally, and its comment admits that it appends even when a value exists. A document parsed from a file can also hold two `key` elements, since nothing in these accessors rejects them. The existing comment only asks callers to call `addNewValue` once per pair. That is a convention, not a guarantee.

The consequences are concrete. Take a pair parsed from a document with key children "a" and "b". `getKey` returns "a". `setKey("c")` finds the first child and overwrites it, so `getKey` returns "c". The "b" child stays in the store, though, and is serialised again, so the written document still carries two keys. Now take a fresh pair on which a caller calls `addNewValue` twice and fills in the second returned object. `getValue` hands back the first, empty value. The filled-in one is written out but can never be read through this type. Both are silent: no exception, just data that the pair's own accessors cannot see.

I want writes to normalise the pair. After `setKey` or `xsetKey`, exactly one key child should remain. After `setValue`, exactly one value child. After `addNewValue`, exactly one value, and it should be the new empty one just returned, so that `getValue` returns what the caller is filling in. Reads I leave alone. A getter that silently deleted children would be surprising, and reading the first child is still the right answer for a document that has not yet been touched.

I will put the cleanup in one private helper that removes every element of a given name from a starting index onwards. It uses the store's `count_elements` and `remove_element`, both part of the same `TypeStore` API this class already reaches through `get_store()`. No new import is needed beyond the existing `QName`. The loop runs from the last index down to the starting index. Removing from the end keeps the lower indices stable, so the loop never skips an element. The helper does not take the monitor itself. Each caller already holds `monitor()` and has called `check_orphaned()`, and its doc comment will say it must be called that way.

In the three setters, I call the helper with a starting index of 1 after the write, not before. The order matters for one awkward case. A caller could pass a surplus child of this very pair into `setValue` or `xsetKey`, for example the second value obtained some other way. Writing first copies its content into the first child, and only then is the source removed. Doing it the other way round would orphan the argument before `set` reads it.

For `addNewValue` I considered two options. One was to return the existing first value when one is present, making the method find-or-create like the setters. That changes what the method promises: the name and the doc comment say it returns a new, empty element, and a caller could get back a populated value it did not expect. The other option is to remove all existing value children first (helper with starting index 0) and then append. The caller still gets a new empty value, and the pair is left holding only that one. I take the second. Its visible change is that a second `addNewValue` call now replaces the first value instead of sitting behind it. Any reference a caller still holds to the old value becomes orphaned, so further use of it hits `check_orphaned()`. The comment in that method and the class header both describe the append behaviour, so both need rewording. I also extend the `setKey` comment to say that surplus keys from a loaded document are dropped.

With the change, the parsed pair with keys "a" and "b" gets "c" written into the first child by `setKey("c")`, and then "b" is removed. The serialised pair holds a single key "c", and `getKey` still returns "c". In the double `addNewValue` case, the second call removes the first value before appending. `getValue` then returns the very object the second call returned, and the output holds one value. A pair that already has one key and one value behaves exactly as before under the setters. `count_elements` returns 1, the loop bound of 1 means nothing is removed, and the same first child is written.

Nothing else changes for callers. The class still extends `XmlComplexContentImpl`, so a pair read back from an array of pairs is still an instance of this class. No method signature changes, and the getters return what they return today for any document.

A test should parse a pair with two keys and two values and call `setKey` and `setValue`. It should then check that the text holds one of each, carrying the new contents. A second test should call `addNewValue` twice, fill in the second result, and assert that `getValue` is the same object and that only one value element is serialised.

@@ -1,7 +1,9 @@
 /*
  * Represents one key/value entry: a string "key" child and a "value" child holding any
  * ALDXMLObjectType. The key has a String accessor pair and an XmlString pair over the same
- * element. The value has a getter, a find-or-create setter and an append method. It extends
+ * element. The value has a getter, a find-or-create setter and a method that replaces any
+ * existing value with a fresh empty one. Writes drop surplus "key" or "value" children, so a
+ * written pair holds at most one of each. It extends
  * XmlComplexContentImpl directly, so it carries no className element. Every accessor holds the
  * object's monitor and checks that the object is still attached before using the store.
  */
@@ -38,6 +40,20 @@
 			"http://informatik.altemex.de/Alida_xml", "key");
 	private static final QName VALUE_QNAME = new QName(
 			"http://informatik.altemex.de/Alida_xml", "value");
+	
+	/**
+	 * Removes every element with the given name from position first onwards. A document read
+	 * from outside may hold more than one "key" or "value" child; only the first is ever read,
+	 * so the others are dropped whenever the pair is written. Must be called while holding
+	 * monitor() and after check_orphaned().
+	 */
+	private void removeElementsFrom(QName name, int first) {
+		int count = get_store().count_elements(name);
+		// Remove from the end so the indices of the remaining elements stay valid.
+		for (int i = count - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 	
 	/**
 	 * Gets the "key" element
@@ -80,11 +96,13 @@
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(KEY_QNAME, 0);
 			// The key element is created on the first write and reused afterwards, so setKey and
-			// xsetKey never give a pair a second "key" child.
+			// xsetKey never give a pair a second "key" child. Surplus "key" children already in a
+			// loaded document are dropped after the write.
 			if (target == null) {
 				target = (SimpleValue)get_store().add_element_user(KEY_QNAME);
 			}
 			target.setStringValue(key);
+			removeElementsFrom(KEY_QNAME, 1);
 		}
 	}
 	
@@ -101,6 +119,8 @@
 				target = (XmlString)get_store().add_element_user(KEY_QNAME);
 			}
 			target.set(key);
+			// Dropped only after the write, in case key is itself one of the surplus children.
+			removeElementsFrom(KEY_QNAME, 1);
 		}
 	}
 	
@@ -132,6 +152,8 @@
 				target = (ALDXMLObjectType)get_store().add_element_user(VALUE_QNAME);
 			}
 			target.set(value);
+			// Dropped only after the write, in case value is itself one of the surplus children.
+			removeElementsFrom(VALUE_QNAME, 1);
 		}
 	}
 	
@@ -142,8 +164,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ALDXMLObjectType target = null;
-			// Appends a new "value" even when one exists. getValue and setValue only ever see the
-			// first, so call this once per pair.
+			// Any existing "value" children are removed first, so the pair ends up holding only
+			// this new, empty value and getValue returns it. References still held to an old
+			// value become orphaned.
+			removeElementsFrom(VALUE_QNAME, 0);
 			target = (ALDXMLObjectType)get_store().add_element_user(VALUE_QNAME);
 			return target;
 		}
